The prompt loses its state whenever the activity is recreated, for example on rotation, a locale or night-mode change, or when the system restores it after killing the process. The old dialog is never dismissed, so its window leaks. The new instance shows the primary message again even if the user had already switched to the follow-up message. The per-instance press count also restarts, so the repeat-press toast is skipped on the next press. A recreated prompt should look and behave exactly as it did before, and the old dialog should go away cleanly with its activity.

Right now onCreate does nothing with savedInstanceState beyond passing it to super. It reads savedCount from preferences and calls showDialog, which builds a fresh AlertDialog every time. That dialog lives only in a final local variable inside showDialogWithListener. The activity never keeps a reference to it, so nothing dismisses it when the activity is destroyed for any reason other than the two accept paths. Those paths call dialog.dismiss() before launchTargetAndFinish.

The state the user builds up also lives in places that do not survive recreation. One part is the text of messageTextView and promptTextView after the secondary button's follow-up branch has run. The other is clickCount, a plain field documented as counting presses during this instance only. savedCount is already safe: onPause commits it and onCreate reads it back. So the only gaps are which message is on screen and the per-instance counter.

Take one example. The config value matches and the user presses the secondary button once. clickCount becomes 1, savedCount goes up by one, and the dialog now shows followupMessage and promptText. If the device rotates and the activity is recreated, the new instance starts with clickCount 0 and shows primaryMessage again. The old dialog window is probably reported as leaked. On the next press clickCount only reaches 1, so no toast appears, even though this is really the user's second press. Whether plain rotation recreates the activity depends on the manifest, which probably does not override configChanges. Process death and other configuration changes recreate it either way.

I want a recreated activity to show the same message it showed before, and to carry on counting from the same clickCount. The old dialog should be dismissed when its activity goes away. The standard tool here is onSaveInstanceState together with the bundle handed to onCreate. I do not want to use preferences for this. The follow-up state belongs to one showing of the prompt, not to the app across launches. A fresh launch after the user leaves should still start on the primary message. Preferences would also keep the value after the acceptance path finishes, which the instance bundle does not.

The main obstacle is that the follow-up rendering is written inline inside the secondary button's anonymous listener. That code builds a SpannableStringBuilder from followupMessage, creates the two clickable spans, applies linkifyText in one of two branches, and sets both text views. To show the follow-up message again after recreation without faking a button press, that rendering has to be callable on its own. I will move it into its own private method that takes the two text views and the two strings. The method also records that the follow-up message is showing.

The listener keeps everything a press does that a restore must not repeat. That means the analytics events before and after, the clickCount increment with its toast, and the savedCount increment. It calls the new method in place of the inline block. The moved code keeps every StringDecoder.decode call and every ConfigReader.getConfig call exactly where it was relative to the others. The spans and colours are built the same way, just at a shallower indentation.

I considered re-entering the secondary listener's logic with a flag to skip counting. That would mix restoring with press handling and risk sending the press analytics twice. Another option is to store the CharSequence of the text view in the bundle, but ClickableSpan instances are anonymous inner classes and cannot be parcelled. Rebuilding from followupMessage is the only clean way.

For the saved state I need two keys in the instance bundle: one boolean for whether the follow-up message is showing, and the clickCount int. They are plain string keys local to this class. They never reach preferences or a server, so no stored format changes. In onCreate I restore both before showDialog runs, and only when savedInstanceState is not null. A normal launch therefore keeps today's defaults of false and 0.

At the end of showDialogWithListener, after dialog.show(), setContentView and setGravity, I check the restored flag. If it is set, I call the new method with the same text views and strings. This comes after setContentView, so the order matches what a press does today. No analytics event is sent and neither counter moves during this restore. No press happened, and savedCount was already persisted by the onPause that preceded the destruction.

To fix the leak, the dialog created in showDialogWithListener is also assigned to a new field. A new onDestroy dismisses it if it is still showing, then clears the field before calling super. On the accept paths the dialog is already dismissed, so isShowing is false and nothing changes. When ExitClickListener ends the activity, it probably just finishes. In that case onDestroy now dismisses the dialog cleanly instead of leaving the window attached. I deliberately do not cancel the toast in onDestroy. Today a toast shown just before the user confirms survives the finish, and that behaviour should stay.

Some comments become false and need fixing. The clickCount javadoc says the count covers this instance only; it now survives recreation. The comment on promptTextView says only the secondary button fills it; a restore fills it too. The "Rebuilt on every press" comment moves with the code into the new method, and I reword it for calls rather than presses. The comment about replacing the primary message moves along with the setText it describes.

There are a few edge cases. If the config value changed between the press and the recreation, the restored state still shows the follow-up message. That is right, because the config value matched when the user pressed, and the dialog should not jump back. followupMessage and promptText are recomputed from resources on each showDialogWithListener call, so a locale change shows the follow-up text in the new language. A restore followed by another press rebuilds the spans from scratch, as the existing comment promises, so nothing stacks.

Now the same example under the new code. After one matching press, the flag is true and clickCount is 1. On rotation, onSaveInstanceState stores both values. The old dialog is dismissed in onDestroy. The new instance reads 1 and true, shows the dialog, and immediately switches it to the follow-up text. The second press then takes clickCount to 2, which is greater than 1, so the centered toast appears. On a fresh launch with no bundle, the flag is false and clickCount is 0, and the prompt opens on the primary message exactly as before.

A test, probably with Robolectric, should press the secondary button once with a matching config and then recreate the activity. It should assert that the message view holds the follow-up text and the prompt view holds promptText. It should check that the saved savedCount did not increase during the restore, that the old dialog is no longer showing, and that the next press produces the toast. A second test should recreate the activity without any press and confirm that the primary message is still shown.

@@ -49,6 +49,12 @@
      * Preference key for savedCount; it is read in onCreate and written in onPause.
      */
     private static final String counterPrefKey = StringDecoder.decode("");
+    /**
+     * Instance-state keys for the follow-up flag and the per-showing press counter; these live only
+     * in the saved instance bundle, never in preferences.
+     */
+    private static final String followupShownStateKey = "followupShown";
+    private static final String clickCountStateKey = "clickCount";
 
     /**
      * Holds the most recent repeat-press toast so it can be cancelled before the next one is
@@ -56,10 +62,19 @@
      */
     private Toast toast;
     /**
-     * Secondary-button follow-up presses made during this instance only; a toast appears from the
-     * second press onward.
+     * Secondary-button follow-up presses made while this prompt is showing; kept across activity
+     * recreation through the saved instance state, and a toast appears from the second press onward.
      */
     private int clickCount = 0;
+    /**
+     * Whether the dialog has switched to the follow-up message; saved with the instance state so a
+     * recreated activity shows the same text.
+     */
+    private boolean followupShown = false;
+    /**
+     * The dialog currently on screen, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
     /**
      * Running total of follow-up presses, kept across launches through preferences and appended to
      * the acceptance analytics event.
@@ -75,6 +90,13 @@
         PrefsStore.getInstance(this);
         // Falls back to 0 when no count has been stored yet.
         savedCount = PrefsStore.getPrefs().getInt(counterPrefKey, 0);
+
+        if (savedInstanceState != null) {
+            // A recreated instance carries on with the same dialog state instead of starting over;
+            // savedCount needs no restoring here because onPause already committed it.
+            followupShown = savedInstanceState.getBoolean(followupShownStateKey, false);
+            clickCount = savedInstanceState.getInt(clickCountStateKey, 0);
+        }
 
         // The secondary button gets the exit listener as its fallback.
         showDialog();
@@ -99,6 +121,25 @@
         SharedPreferences.Editor editor = PrefsStore.getPrefs().edit();
         editor.putInt(counterPrefKey, savedCount);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of this showing is saved; the persisted counter stays in preferences.
+        outState.putBoolean(followupShownStateKey, followupShown);
+        outState.putInt(clickCountStateKey, clickCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a recreated
+        // activity builds a new one from the saved state.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     private void notifyActivity(Activity activity) {
@@ -191,8 +232,8 @@
 
         // --- Grab views from the inflated dialog layout ---
         final TextView messageTextView = (TextView) dialogView.findViewById(ViewIds.messageText);
-        // This view keeps its layout text until the follow-up branch of the secondary button fills
-        // it.
+        // This view keeps its layout text until the follow-up message is shown, either by the
+        // secondary button or when a recreated activity restores it.
         final TextView promptTextView = (TextView) dialogView.findViewById(ViewIds.promptText);
 
         // --- Apply the hyperlinked / colored version of the primary message ---
@@ -246,6 +287,8 @@
                 new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .create();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+        promptDialog = dialog;
 
         // --- Wire the "positive" (continue) button click ---
         dialogView.findViewById(ViewIds.confirmButton).setOnClickListener(
@@ -274,46 +317,9 @@
                     UmengReporter.getInstance().sendCustomEventInternal(
                             PromptDialogActivity.this.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
 
-                    // Rebuilt on every press, so repeated presses show the same follow-up text
-                    // rather than stacking spans.
-                    SpannableStringBuilder secondaryBuilder = new SpannableStringBuilder();
-                    secondaryBuilder.append(followupMessage);
-
-                    ClickableSpan secondaryServiceSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent browserIntent = new Intent();
-                            browserIntent.putExtra(StringDecoder.decode(""), ConfigReader.getConfig(StringDecoder.decode(""), PromptDialogActivity.this));
-                            browserIntent.setAction(PromptDialogActivity.this.getPackageName() + StringDecoder.decode(""));
-                            PromptDialogActivity.this.startActivity(browserIntent);
-                        }
-                    };
-                    ClickableSpan secondaryPrivacySpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent browserIntent = new Intent();
-                            browserIntent.putExtra(StringDecoder.decode(""), ConfigReader.getConfig(StringDecoder.decode(""), PromptDialogActivity.this));
-                            browserIntent.setAction(PromptDialogActivity.this.getPackageName() + StringDecoder.decode(""));
-                            PromptDialogActivity.this.startActivity(browserIntent);
-                        }
-                    };
-
-                    if (followupMessage.contains(StringDecoder.decode(""))) {
-                        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-                        linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryServiceSpan, serviceColorSpan, followupMessage);
-                        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-                        linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryPrivacySpan, privacyColorSpan, followupMessage);
-                    } else if (followupMessage.contains(StringDecoder.decode(""))) {
-                        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-                        linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryServiceSpan, serviceColorSpan, followupMessage);
-                        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-                        linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryPrivacySpan, privacyColorSpan, followupMessage);
-                    }
-
-                    messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Replaces the primary message in the same view; the dialog stays open.
-                    messageTextView.setText(secondaryBuilder);
-                    promptTextView.setText(promptText);
+                    // Also records that the follow-up message is showing, so a recreated activity
+                    // shows it again.
+                    PromptDialogActivity.this.showFollowupMessage(messageTextView, promptTextView, followupMessage, promptText);
 
                     // The first press only swaps the text; for example, on the third press
                     // clickCount is 3 > 1, the previous toast is cancelled and a new centered one
@@ -357,8 +363,66 @@
         dialogWindow.setContentView(dialogView);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        // A recreated activity whose prompt had already switched to the follow-up message shows it
+        // again straight away; counters and press analytics stay untouched, since no press happened.
+        if (followupShown) {
+            showFollowupMessage(messageTextView, promptTextView, followupMessage, promptText);
+        }
+
         UmengReporter.getInstance().sendCustomEventInternal(
                 getApplicationContext(), StringDecoder.decode(""),StringDecoder.decode(""));
+    }
+
+    /**
+     * Replaces the dialog's primary message with the linked follow-up message and fills the prompt
+     * view, then records that the follow-up message is showing. Used by the secondary button and
+     * when a recreated activity restores its dialog.
+     */
+    private void showFollowupMessage(TextView messageTextView, TextView promptTextView,
+                                     String followupMessage, String promptText) {
+        // Rebuilt on every call, so repeated presses show the same follow-up text rather than
+        // stacking spans.
+        SpannableStringBuilder secondaryBuilder = new SpannableStringBuilder();
+        secondaryBuilder.append(followupMessage);
+
+        ClickableSpan secondaryServiceSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent browserIntent = new Intent();
+                browserIntent.putExtra(StringDecoder.decode(""), ConfigReader.getConfig(StringDecoder.decode(""), PromptDialogActivity.this));
+                browserIntent.setAction(PromptDialogActivity.this.getPackageName() + StringDecoder.decode(""));
+                PromptDialogActivity.this.startActivity(browserIntent);
+            }
+        };
+        ClickableSpan secondaryPrivacySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent browserIntent = new Intent();
+                browserIntent.putExtra(StringDecoder.decode(""), ConfigReader.getConfig(StringDecoder.decode(""), PromptDialogActivity.this));
+                browserIntent.setAction(PromptDialogActivity.this.getPackageName() + StringDecoder.decode(""));
+                PromptDialogActivity.this.startActivity(browserIntent);
+            }
+        };
+
+        if (followupMessage.contains(StringDecoder.decode(""))) {
+            ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
+            linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryServiceSpan, serviceColorSpan, followupMessage);
+            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
+            linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryPrivacySpan, privacyColorSpan, followupMessage);
+        } else if (followupMessage.contains(StringDecoder.decode(""))) {
+            ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
+            linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryServiceSpan, serviceColorSpan, followupMessage);
+            ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
+            linkifyText(StringDecoder.decode(""), secondaryBuilder, secondaryPrivacySpan, privacyColorSpan, followupMessage);
+        }
+
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces the primary message in the same view; the dialog stays open.
+        messageTextView.setText(secondaryBuilder);
+        promptTextView.setText(promptText);
+
+        // Saved by onSaveInstanceState so the same text comes back after recreation.
+        followupShown = true;
     }
 
     /**
